A Moloco bid payload is kept from onBidResult until it is loaded and shown, with no limit on how long it may wait. An old payload can still be loaded, and an ad loaded from it still counts as ready. The win notice and burl would then be sent for a bid that is long past. I want an optional, per-placement validity window in seconds, read from the ad-slot custom params. Once a bid is older than that window, it should not be loaded and its ad should not count as ready. When the window is not configured, behaviour must stay exactly as it is today.

Today onBidResult stores the result, copies its payload into mPayload and reports the price upward, and that is the end of the bid's lifecycle as far as time is concerned. Beyond its config and activity checks, startRequestAd only asks whether mPayload is empty before it creates the rewarded interstitial and loads it. isLoaded only asks whether videoAd exists and whether the SDK itself says it is loaded. Nothing records when the bid arrived, so a payload that has been sitting in the adapter for a long stretch is treated exactly like one that arrived a moment ago.

This matters for an S2S adapter more than for a plain SDK adapter. The payload is tied to one auction. Showing it triggers notifyBidWinBeforeShow and the burl request in onAdShowSuccess, both of which speak for that auction. If the adapter shows a bid long after the auction, those notices describe a price and a win that the exchange may no longer honour. The adapter already has a mechanism for per-slot tuning through adzConfig.customParams. moloco_token_wait_time and s2s_return_floor_price are read there, so a validity window belongs in the same place and reads the same way.

I will read a new custom param, moloco_payload_valid_time, in seconds, through com.common.common.utils.ValueUtils.getInt with a default of 0. That is the same call shape already used for the token wait time. Any value of zero or below means "no limit", so a missing param, an empty value or a negative number leaves the adapter as it is now. That default is the important part: existing placements must not start rejecting bids because of this change.

For the clock I want android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make a bid look instantly stale or never stale. elapsedRealtime only moves forward and keeps counting during sleep, which is what a validity window needs. That requires one new import next to the other android imports. onBidResult records the elapsed time in a new field at the moment it stores the payload. The field starts at 0, meaning no bid has been recorded yet.

Two small private helpers keep the rule in one place. One turns the configured seconds into milliseconds and returns 0 when the option is off. I multiply by 1000L so a large value does not overflow int. The other answers whether the stored bid is expired. It returns false when the window is off, and false when no bid time has been recorded, because "expired" has no meaning without a bid. Otherwise it compares the elapsed time since the bid with the window using a strict greater-than. A bid exactly at the window edge is therefore still usable.

The first place the rule applies is startRequestAd. It runs after the existing empty-payload check, so the order of refusals stays as it is. If the payload is expired, the adapter logs it, clears mPayload and returns false, just as it does for a missing payload. Clearing mPayload means a second startRequestAd call for the same old bid fails on the cheaper empty check, and only the next onBidResult can supply a loadable payload again. I leave resultBidder alone, so a later receiveBidResult still finds its nurl and lurl and can report a loss normally.

The second place is isLoaded. An ad loaded from a fresh payload can still sit unshown until the bid ages out. I considered adding a separate check inside the startShowAd runnable. But that runnable already calls isLoaded() before notifyBidWinBeforeShow and videoAd.show. Putting the rule in isLoaded covers show and also tells the outer layer the ad is not ready, so it does not pick this adapter at all. When the option is off, isLoaded still returns videoAd != null && videoAd.isLoaded(), unchanged. I rewrite its comment because it would otherwise claim the two SDK-side conditions are the whole story.

I also considered dropping an expired ad outright in isLoaded by calling destroy. isLoaded is a query that callers probably invoke often and from different threads. Destroying objects there would be surprising, and onFinishClearCache already owns that job. Returning false is enough to keep the ad from being shown and from sending the win notice.

Another option was to put the expiry on the token side in preLoadBid, since an errored token request keeps the previous token. That is a different concern: the token only affects whether a bid request is built, while the payload is what gets shown and billed. The gap the code actually leaves open is between onBidResult and show, so that is where the window goes.

Here is an example with moloco_payload_valid_time set to "30". The window is 30000 ms. A bid arrives when elapsedRealtime reads 100000. If startRequestAd runs at 125000, the age is 25000, which is not over 30000, so the ad is created and loaded as today. If it runs at 140000, the age is 40000, so startRequestAd logs the expiry, clears the payload and returns false, where today it would have returned true and loaded. If the ad was loaded at 125000 and the show is attempted at 131000, isLoaded now returns false, so the runnable skips the win notice and the show. The burl is never fired for that bid.

With the param absent, getInt returns the default 0 and the window helper returns 0. The expiry check returns false immediately, so startRequestAd and isLoaded behave exactly as now. The same holds for "0" or "-10". A non-numeric value presumably falls back to the default through getInt, which also keeps today's behaviour. That is probably how the existing moloco_token_wait_time lookup already behaves.

There are a few edge cases. The field starts at 0, and elapsedRealtime is positive after boot, so the "no bid yet" guard cannot be confused with a real timestamp. A new onBidResult overwrites the timestamp along with the payload, so each bid gets its own window and an expired bid does not poison the next one. The field is written on the bid callback thread and read on the UI thread in isLoaded. The existing mPayload and flag fields are handled the same way without synchronization, and a stale read here costs at most one extra check. onFinishClearCache does not clear mPayload today, so I do not reset the timestamp there either. The two stay paired.

A test should pin down several cases. Without the param, both startRequestAd and isLoaded behave as today regardless of how much time passes. With a window, a request just inside the window loads, and one past it returns false and leaves mPayload empty. A loaded ad past its window reports isLoaded false and does not trigger notifyDisplayWinner with a win. After a fresh onBidResult, a new payload loads again. The class header comment also gains one sentence describing the option, so its account of the flow stays accurate.

@@ -5,11 +5,15 @@
  * then creates the ad and loads that payload, and startShowAd displays it. A win from
  * receiveBidResult is held and reported once, just before show; a loss is reported at once.
  * preLoadBid must run first, because startRequestAd uses its mediationInfo and needs the payload.
+ * The optional custom param moloco_payload_valid_time (seconds, 0 or missing means no limit) sets
+ * how long a bid stays usable: past it, the payload is not loaded and its ad is not reported as
+ * loaded, so no win notice or burl is sent for it.
  */
 package com.synovan.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,11 @@
      * Written by the bid-token callback, which may run on another thread than the waiting caller.
      */
     private String token;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onBidResult stored the payload; 0 while no bid
+     * has been received. Used with moloco_payload_valid_time to decide whether the bid is expired.
+     */
+    private long bidResultElapsedTime;
 
     //待发送的 WIN price
     private String pendingWinNurl;
@@ -172,6 +181,8 @@
 
         this.resultBidder = resultBidder;
         mPayload = this.resultBidder.getPayLoad();
+        // Each bid result starts its own validity window.
+        bidResultElapsedTime = SystemClock.elapsedRealtime();
         // Passes the bid price up to the base class.
         notifyBidPrice(this.resultBidder.getPrice());
         log(" onBidResult mPayload " + mPayload);
@@ -182,8 +193,14 @@
         if (videoAd != null) {
             log("isLoaded " + videoAd.isLoaded());
         }
-        // Requires both an ad object and the SDK's own loaded state.
-        return videoAd != null && videoAd.isLoaded();
+        // Requires both an ad object and the SDK's own loaded state, and, when
+        // moloco_payload_valid_time is configured, a bid that is still inside its validity window.
+        boolean loaded = videoAd != null && videoAd.isLoaded();
+        if (loaded && isPayloadExpired()) {
+            log("isLoaded false, payload expired");
+            return false;
+        }
+        return loaded;
     }
 
     @Override
@@ -343,6 +360,13 @@
         // Only a bid result that carried a payload can be loaded; without one the request fails
         // immediately.
         if (TextUtils.isEmpty(mPayload)){
+            return false;
+        }
+        // A payload older than the configured validity window is dropped instead of loaded; only
+        // the next onBidResult can supply a loadable payload again.
+        if (isPayloadExpired()) {
+            log("payload expired, skip load");
+            mPayload = null;
             return false;
         }
 
@@ -378,6 +402,38 @@
     }
 
     /**
+     * Validity window of a bid in milliseconds, from the custom param moloco_payload_valid_time
+     * given in seconds. Zero, negative or missing values return 0, which means no limit.
+     */
+    private long getPayloadValidMillis() {
+        int validSeconds = com.common.common.utils.ValueUtils.getInt(adzConfig.customParams.get("moloco_payload_valid_time"), 0);
+        if (validSeconds <= 0) {
+            return 0L;
+        }
+        return validSeconds * 1000L;
+    }
+
+    /**
+     * True only when a validity window is configured, a bid has been received, and more time than
+     * the window has passed since onBidResult. A bid exactly at the window edge is still valid.
+     */
+    private boolean isPayloadExpired() {
+        long validMillis = getPayloadValidMillis();
+        if (validMillis <= 0) {
+            return false;
+        }
+        if (bidResultElapsedTime <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - bidResultElapsedTime;
+        if (age > validMillis) {
+            log("payload age " + age + " exceeds valid time " + validMillis);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the held win notice at most once per bid result, using the nurl and price saved by
      * receiveBidResult.
      */
